Tapping an attachment in the education review grid only tells pdf files apart from everything else. Pictures, which this grid is meant to show, go through the online office document viewer, and that viewer does not display images. The match is also exact, so a type stored as "PDF" is sent to the office viewer, and an attachment with no type stored crashes the screen. Pictures should open directly as pictures. The kind of file should be recognised whatever its letter case, and from the file name's extension when no type is stored.

Today the item click listener in initListener does two things. It checks that the tapped attachment has a url that is neither null nor empty, and otherwise shows the "没有文件可以预览" toast. Then it calls imgAdapter.getItem(position).getFiletype().equals("pdf"). When that is true it starts MyWebView with the file host prefix plus the url. In every other case it starts WebView with the office online viewer address, followed by the Uri.encode'd file address as the src parameter. Both screens get the title "查看文档".

That split has three weak spots. The first and most visible one is that pictures have no path of their own. The adapter is an EducationImageAdapter with the item layout i_education_images, so picture attachments are clearly expected, but a jpg or png is handed to a document viewer built for Word, Excel and PowerPoint files. The second is that the comparison is exact and case-sensitive, so "PDF" or ".pdf" never reaches the pdf branch. The third is that getFiletype() is dereferenced with no check, so an attachment that has a url but no stored type throws a NullPointerException and the activity goes down.

What I want is one place that works out what kind of file an attachment is and then picks the screen. The kind comes from the filetype field when it holds more than blanks, and otherwise from the extension at the end of the url. It is lower-cased with Locale.ROOT, and a leading dot is dropped. Pictures of the common types jpg, jpeg, png, gif, bmp and webp then go straight into WebView with the plain file address. A browser view renders an image URL as it is, so no viewer service is needed. Pdf keeps going to MyWebView, and everything else, including a file whose kind cannot be told, keeps going through the office viewer exactly as now.

I considered keeping the logic inline in the listener and adding one more else-if. The listener already calls imgAdapter.getItem(position) up to four times, so it gets hard to read with a third branch. The type resolution also needs its own null handling and extension parsing, which makes no sense inside an anonymous class. So the listener now reads the url and the filetype once into locals. It keeps its existing empty-url guard and toast unchanged, and hands both values to a private method that chooses and starts the screen. A second private method resolves the type, and a small third one pulls the extension out of a url. I pass plain strings rather than the adapter item, so nothing here depends on the item's bean type.

For pictures I pick WebView rather than MyWebView. The current code loads only pdfs into MyWebView, and the comment says it loads them "straight", which suggests it is set up for pdf rendering. WebView, by contrast, is already used to load an arbitrary https address, so giving it an image address is the smallest step. It probably displays the image without any change to that activity, though that should still be checked on a device. The title becomes "查看图片" for pictures so the screen does not call a photo a document; the pdf and office paths keep "查看文档".

The set of picture types is a static final List built with Arrays.asList, which needs a java.util.Arrays import. Lower-casing needs java.util.Locale. Locale.ROOT avoids the Turkish dotless-i problem that toLowerCase() with the default locale would cause for a type like "GIF" on a device set to Turkish.

Extension parsing has to be careful about what the url looks like. The stored url is relative to the file host and may carry a query or fragment. So I cut at the first '?' and then at the first '#', and then compare the last '.' with the last '/'. If the dot is not after the last slash, the last segment has no extension. That covers a dotted directory such as "v1.2/file" and a url with no dot at all. A trailing dot also counts as no extension, and both cases return null. Returning null rather than an empty marker keeps the "unknown" case explicit. "pdf".equals(null) is false and List.contains(null) on an Arrays.asList list is simply false, so an unknown kind falls through to the office viewer branch with no extra check.

Some examples. With filetype "pdf" and url "upload/a.pdf" the current code opens MyWebView with the host prefix plus "upload/a.pdf", and so does the new code, because "pdf" resolves to "pdf". With filetype "PDF" the current code fails the equals and sends the file through the office viewer. The new code resolves "pdf" and opens MyWebView. With filetype "jpg" and url "upload/b.jpg" the current code opens WebView with the office viewer address and the encoded file address, which shows nothing useful. The new code opens WebView with the host prefix plus "upload/b.jpg" as it is, titled "查看图片". With filetype null and url "upload/c.docx" the current code throws on getFiletype().equals. The new code takes "docx" from the url and opens the office viewer exactly as a "docx" type would today.

A stored type with surrounding blanks, such as " png ", is trimmed before it is compared. A type that is all blanks counts as missing, so the url extension decides. If the stored type disagrees with the extension, the stored type wins. That keeps the field authoritative whenever it is filled in, as it is now, and only uses the url to fill a gap.

The empty-url behaviour stays exactly as it is. The check still uses url != null && !url.equals(""), and the toast text and style are untouched. The comment above it still holds and moves with the locals. The office viewer branch keeps its Uri.encode comment, because the address is still encoded the same way. The old comment that said every non-pdf type goes through the online viewer is no longer true, so it goes away. Its content moves into the javadoc of the new opening method, which names the three routes.

The class header comment describes the grid of attachments but says nothing about what tapping one does. I add a sentence saying that a pdf or a picture opens directly and any other file goes through an online document viewer, so the header matches the new behaviour.

Nothing outside this activity changes. Callers only start Education as an activity through an intent or ActivityUtils.startActivity, so they are unaffected. No intent extra key changes: MyWebView and WebView still receive "url" and "title". The review loading, the vote and self-evaluation buttons, judgeYear and onActivityResult are not touched.

A test should pin down the type resolution most of all. It should check that "pdf", "PDF" and ".pdf" all resolve to "pdf", and that a null or blank type with url "x/y.PNG?size=2" resolves to "png". It should also check that a url such as "dir.v2/file" with no type resolves to null, and that "file." resolves to null. At the activity level, a Robolectric-style check would confirm that a jpg attachment starts WebView with the unencoded host-prefixed url and the picture title. It would also confirm that a docx still starts WebView with the office viewer address, and that an attachment with an empty url still only shows the toast and starts nothing.

@@ -4,7 +4,9 @@
  * loads the review and hands it to loadIndicator, which stores it in mData, fills the grid and
  * sets the self-evaluation button's label and the edit flag. The vote and self-evaluation buttons
  * do nothing until mData is set, and otherwise branch on its status codes. Returning from
- * SelfEvaluation, or from Vote with the matching result code, reloads the review.
+ * SelfEvaluation, or from Vote with the matching result code, reloads the review. Tapping an
+ * attachment opens a pdf or a picture directly and any other file through an online document
+ * viewer.
  */
 package com.galvetec.appui.mine;
 
@@ -35,12 +37,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教育评议
  */
 public class Education extends FatAnBaseActivity<AEducationBinding> implements EducationNavigator {
+
+    /**
+     * Attachment types, in lower case, that are shown as a picture: the file address is loaded as
+     * it is in WebView, since the online document viewer does not display images.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     private EducationImageAdapter imgAdapter;
     private EducationVM mVM;
@@ -82,25 +92,12 @@
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = imgAdapter.getItem(position).getUrl();
+                String fileType = imgAdapter.getItem(position).getFiletype();
                 // An attachment with a null or empty url only shows a toast saying there is no
                 // file to preview.
-                if (imgAdapter.getItem(position).getUrl() != null && !imgAdapter.getItem(position).getUrl().equals("")) {
-                    // A pdf is loaded straight into MyWebView; every other type is opened in
-                    // WebView through an online document viewer that fetches the file itself.
-                    if (imgAdapter.getItem(position).getFiletype().equals("pdf")) {
-                        Intent itent = new Intent(Education.this, MyWebView.class);
-                        itent.putExtra("url", "http://files.example/" + imgAdapter.getItem(position).getUrl());
-                        itent.putExtra("title", "查看文档");
-                        startActivity(itent);
-                    } else {
-                        Intent itent = new Intent(Education.this, WebView.class);
-                        // Uri.encode escapes the whole file address so that it travels as one
-                        // query parameter; for example, a space becomes %20 and each slash becomes
-                        // %2F.
-                        itent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode("http://files.example/" + imgAdapter.getItem(position).getUrl()));
-                        itent.putExtra("title", "查看文档");
-                        startActivity(itent);
-                    }
+                if (url != null && !url.equals("")) {
+                    openAttachment(url, resolveFileType(fileType, url));
                 } else {
                     SuperToast.makeText("没有文件可以预览", SuperToast.DEFAULT);
                 }
@@ -177,6 +174,34 @@
     }
 
     /**
+     * Opens an attachment by its resolved type. A pdf is loaded straight into MyWebView and a
+     * picture is loaded as it is into WebView. Every other type, including one that cannot be
+     * told (null), is opened in WebView through an online document viewer that fetches the file
+     * itself.
+     */
+    private void openAttachment(String url, String fileType) {
+        if ("pdf".equals(fileType)) {
+            Intent itent = new Intent(Education.this, MyWebView.class);
+            itent.putExtra("url", "http://files.example/" + url);
+            itent.putExtra("title", "查看文档");
+            startActivity(itent);
+        } else if (IMAGE_TYPES.contains(fileType)) {
+            Intent itent = new Intent(Education.this, WebView.class);
+            itent.putExtra("url", "http://files.example/" + url);
+            itent.putExtra("title", "查看图片");
+            startActivity(itent);
+        } else {
+            Intent itent = new Intent(Education.this, WebView.class);
+            // Uri.encode escapes the whole file address so that it travels as one
+            // query parameter; for example, a space becomes %20 and each slash becomes
+            // %2F.
+            itent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode("http://files.example/" + url));
+            itent.putExtra("title", "查看文档");
+            startActivity(itent);
+        }
+    }
+
+    /**
      * Opens SelfEvaluation with the review time as a one-item list, the review id and the current
      * edit flag, so the flag must already have been set by loadIndicator.
      */
@@ -278,4 +303,47 @@
             mVM.getEducation();
         }
     }
+
+    /**
+     * Returns the attachment type in lower case, without a leading dot. The filetype field is
+     * used when it holds more than blanks; otherwise the type comes from the extension at the end
+     * of the url. Returns null when neither gives a type.
+     */
+    private String resolveFileType(String fileType, String url) {
+        String type = fileType;
+        if (type == null || type.trim().isEmpty()) {
+            type = extensionOf(url);
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // A type written with its dot, such as ".pdf", counts the same as "pdf".
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the extension of the last path segment of url, ignoring any query or fragment, or
+     * null when that segment has no dot or ends with one.
+     */
+    private String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
